Loading a result set into the data layout is not all or nothing. The headings are replaced one axis at a time while the result set is still being read, so if reading fails part way, the layout object is left holding some headings from the new result set and some from the previous one. Anything that then draws the layout can show a dimension on two axes, or miss it altogether. A failed load should leave the previous headings, hidden-dimension positions and logical headings exactly as they were. The failure should still reach the caller, and successful loads should give the same results as today.

The method setRawResultSet takes the monitor and then writes to the fields as it goes. The supported functions come first, then the merged headings, the column axis, the row axis, the page headings, the other headings, the unused headings with their map, and finally the logical headings. Each of these steps calls into the result set, its schema or its dimensions, and each call is a point where an exception can leave the method.

When that happens, whatever has been assigned so far stays assigned and the rest still belongs to the previous result set. The synchronized block does nothing about this, because a monitor orders threads and does not roll anything back. The cause is that the fields serve as working storage for a computation that is not finished.

One failure can be read straight from the page loop. It calls pageDimensions[i].getName() on every element without a check, so a null element throws a NullPointerException. By then pageHeadings already refers to the new array, and the column and row headings have already been replaced.

Say the object holds Measures on columns, Product on rows, Year on the page axis and Region among the other headings, with nothing hidden or merged. The next result set has Product on columns, Measures on rows, and page dimensions consisting of Market followed by null. Under the present lines the call throws with columnHeadings holding Product, rowHeadings holding Measures and pageHeadings holding Market and a null, while unusedHeadings still holds Region from before. That combination describes neither result set.

With the new lines the same call throws the same exception from the same expression, but only locals have been touched. The fields still say Measures, Product, Year and Region, which is the layout that was valid before the call. DataLayoutBrixController builds its tree and its axis containers from the row, column, page and other headings together, so a coherent set matters more there than any single array being fresh.

The end of the method has a subtler variant. Take other dimensions Region, Scenario and Channel, with Scenario hidden. The present code sets unusedHeadings to Region and Channel, sets showHeadingsMap to 0 and 2, installs a new empty Vector as logicalHeadings, and only then asks the result set to fill it through mergedUnusedHeadings. If that call throws, the object is left with a logical heading list that is empty or partly filled. Code that asks about merged positions, as PeerBasedController does, would then probably treat a merged heading as an ordinary one.

The remedy I choose is to gather every value in a local, and to assign all the fields in one run at the very end. Those final statements are plain reference assignments, so none of them can throw. Either the method reaches them and everything changes, or it does not and nothing changes. That finally gives the failure case the same treatment as the successful one.

I consider catching the exception and restoring saved copies of the fields, but that needs a second list of every field and has to cope with arrays that are half filled in place. Clearing everything on failure is simpler still, yet it throws away a good layout and would hand null headings to callers that may not expect them. Making the page loop tolerate a null dimension would cure one trigger only, and would quietly change what callers get. Building first and assigning last covers every trigger without changing the outcome of any successful call.

One helper stands in the way. generateUnusedHeadings returns the remaining names but also assigns showHeadingsMap directly, so calling it from a staged rebuild would still leak a new map into the object. I let the caller create the map array and pass it in for filling, much as mergedUnusedHeadings already receives a list to fill. The array has the same length as today, the number of other dimensions minus the number hidden, so three dimensions with one hidden still give two positions. The method is private, so its signature can change freely.

The local map starts as null and is created only when there is something to hide. The explicit reset in the branch without hidden dimensions therefore disappears, and an old map still cannot take part in the merge condition. The local logical heading list works the same way: it stays null unless there are merged headings or a map, and that null is what the field receives. The comment above the condition needs rewording to match.

The axis fields gain a small consistency on the way. At present, going from a schema with two axes to one with a single axis empties rowHeadings but leaves rowAxis pointing at the old axis. With locals that begin as null, both axis fields are assigned on every successful call, and rowAxis becomes null when there is no row axis. I expect nothing depends on the stale reference, since the headings are what callers ask for.

The arrays handed to mergedUnusedHeadings must be the very ones that are published afterwards. Should that call adjust a heading array in place, the effect would then reach the fields as it does now. I keep the order of all calls on the result set, including the first getMergedDimensions call whose value is overwritten, because I cannot rule out that it has an effect there. The trace for a null other dimension keeps its text too, and merely reads from the local array.

Threading is a separate question that I leave alone. The window in which fields from two loads are mixed shrinks to a handful of assignments, but a reader that does not take the monitor could still land inside it. Making several accessor calls agree with each other would need a different interface, and the failure problem does not require one.

A test should load one good result set, then load a second one whose page dimensions contain a null, expect the exception, and check that all four heading arrays and the logical headings equal those of the first load. A second case should make mergedUnusedHeadings throw while a dimension is hidden, as that covers the map and the logical list. A third should run a successful load with one of three other dimensions hidden and check that the map passed on is still 0 and 2. Finally, loading a result set with hidden dimensions and then one with nothing hidden or merged should leave no logical headings behind.

@@ -40,59 +40,68 @@
 
     private PropertyMap supportedFunctions;
 
+    /**
+     * Rebuilds all headings from the given result set. Everything is gathered in locals first and
+     * the fields are assigned only at the end, so if the result set throws part way, the headings
+     * of the previous call stay in place.
+     */
     public void setRawResultSet(IExtendedResultSet res, DataEvent dataEvent) {
         synchronized (lock) {
-            supportedFunctions = new PropertyMap();
-            supportedFunctions.put("drillAvailable", res.isFunctionSupported(1));
+            PropertyMap newSupportedFunctions = new PropertyMap();
+            newSupportedFunctions.put("drillAvailable", res.isFunctionSupported(1));
 
             // Overwritten below by getMergedDimensionsWithMultHier; only that later value is used.
-            mergedHeadings = res.getMergedDimensions();
+            String[] newMergedHeadings = res.getMergedDimensions();
 
             int i;
 
             ISchema schema = res.getSchema();
             int axisCount = schema.getAxisCount();
             // get column headings
+            ISchemaAxis newColumnAxis = null;
+            String[] newColumnHeadings;
             if (axisCount > 0) {
                 // Axis 0 is the column axis and axis 1 the row axis; a schema with fewer axes gets
                 // empty heading arrays.
-                columnAxis = schema.getAxisDescription(0);
-                columnHeadings = getHeadingsForAxis(columnAxis);
+                newColumnAxis = schema.getAxisDescription(0);
+                newColumnHeadings = getHeadingsForAxis(newColumnAxis);
             } else {
-                columnHeadings = new String[0];
+                newColumnHeadings = new String[0];
             }
 
             // get row headings
+            ISchemaAxis newRowAxis = null;
+            String[] newRowHeadings;
             if (axisCount > 1) {
-                rowAxis = schema.getAxisDescription(1);
-                rowHeadings = getHeadingsForAxis(rowAxis);
+                newRowAxis = schema.getAxisDescription(1);
+                newRowHeadings = getHeadingsForAxis(newRowAxis);
             } else {
-                rowHeadings = new String[0];
+                newRowHeadings = new String[0];
             }
 
             // get page edge headings
             IDimension[] pageDimensions = res.getPageDimensions();
-            pageHeadings = new String[(pageDimensions == null) ? 0 : pageDimensions.length];
-            for (i = 0; i < pageHeadings.length; i++) {
-                pageHeadings[i] = pageDimensions[i].getName();
+            String[] newPageHeadings = new String[(pageDimensions == null) ? 0 : pageDimensions.length];
+            for (i = 0; i < newPageHeadings.length; i++) {
+                newPageHeadings[i] = pageDimensions[i].getName();
             }
 
             IDimension[] otherDims = res.getWarehousedDimensions();
 
-            mergedHeadings = res.getMergedDimensionsWithMultHier();
-
-            otherHeadings = new String[(otherDims == null) ? 0 : otherDims.length];
-            for (i = 0; i < otherHeadings.length; i++) {
+            newMergedHeadings = res.getMergedDimensionsWithMultHier();
+
+            String[] newOtherHeadings = new String[(otherDims == null) ? 0 : otherDims.length];
+            for (i = 0; i < newOtherHeadings.length; i++) {
                 // A null dimension leaves a null heading and sends a trace listing all headings,
                 // with "null" at each gap.
                 if (otherDims[i] != null) {
-                    otherHeadings[i] = otherDims[i].getName();
+                    newOtherHeadings[i] = otherDims[i].getName();
                 } else {
                     StringBuffer sb = new StringBuffer();
-                    for (int j = 0; j < otherHeadings.length; j++) {
-                        String t = (otherHeadings[j] != null) ? otherHeadings[j] : "null";
+                    for (int j = 0; j < newOtherHeadings.length; j++) {
+                        String t = (newOtherHeadings[j] != null) ? newOtherHeadings[j] : "null";
                         sb.append(t);
-                        if (j != otherHeadings.length - 1)
+                        if (j != newOtherHeadings.length - 1)
                             sb.append(", ");
                     }
                     Message msg = new Message(Message.DEBUG,
@@ -108,21 +117,36 @@
             String[] toHide = dimensionsToHide(otherDims);
             // using the toHide list, we regenerate the other dimensions
             // with hidden ones removed
+            String[] newUnusedHeadings;
+            int[] newShowHeadingsMap = null;
             if (toHide != null) {
-                unusedHeadings = generateUnusedHeadings(toHide, otherDims);
+                newShowHeadingsMap = new int[otherDims.length - toHide.length];
+                newUnusedHeadings = generateUnusedHeadings(toHide, otherDims, newShowHeadingsMap);
             } else {
-                unusedHeadings = otherHeadings;
-                showHeadingsMap = null;
-            }
-            
-            // showHeadingsMap is assigned when something is hidden, and cleared otherwise.
-            // A map from an earlier call therefore never stays in use here.
-            if (mergedHeadings != null || showHeadingsMap != null) {            	
-                logicalHeadings = new Vector();
-                unusedHeadings = res.mergedUnusedHeadings(logicalHeadings, unusedHeadings, mergedHeadings, columnHeadings, rowHeadings, pageHeadings, showHeadingsMap );
-            } else {
-            	logicalHeadings = null;
-            }
+                newUnusedHeadings = newOtherHeadings;
+            }
+
+            // newShowHeadingsMap is set only when something is hidden, and stays null otherwise.
+            // A map from an earlier call therefore never comes into use here.
+            Vector newLogicalHeadings = null;
+            if (newMergedHeadings != null || newShowHeadingsMap != null) {
+                newLogicalHeadings = new Vector();
+                newUnusedHeadings = res.mergedUnusedHeadings(newLogicalHeadings, newUnusedHeadings, newMergedHeadings, newColumnHeadings, newRowHeadings, newPageHeadings, newShowHeadingsMap);
+            }
+
+            // Everything has been read. Only plain assignments follow, so the fields change
+            // together or not at all.
+            supportedFunctions = newSupportedFunctions;
+            columnAxis = newColumnAxis;
+            columnHeadings = newColumnHeadings;
+            rowAxis = newRowAxis;
+            rowHeadings = newRowHeadings;
+            pageHeadings = newPageHeadings;
+            mergedHeadings = newMergedHeadings;
+            otherHeadings = newOtherHeadings;
+            unusedHeadings = newUnusedHeadings;
+            showHeadingsMap = newShowHeadingsMap;
+            logicalHeadings = newLogicalHeadings;
         }
     }
 
@@ -264,14 +288,14 @@
      *
      * @param toHide unique names of the dimensions to hide
      * @param otherDims the dimensions on the other axis
+     * @param showMap filled with the original index of each remaining heading;
+     *                must have one element per remaining heading
      * @return the names of the dimensions that remain shown
      */
-    private String[] generateUnusedHeadings(String[] toHide, IDimension[] otherDims) {
+    private String[] generateUnusedHeadings(String[] toHide, IDimension[] otherDims, int[] showMap) {
         // This sizing relies on toHide holding one entry per hidden dimension. For example, 5
         // dimensions with 2 hidden give 3 headings.
         String[] newOtherHeadings = new String[otherDims.length - toHide.length];
-
-        showHeadingsMap = new int[otherDims.length - toHide.length];
 
         IDimension dim;
         int newIndex = 0;
@@ -287,7 +311,7 @@
             if (show) {
                 newOtherHeadings[newIndex] = dim.getName();
                 // Records the original position, so index 0 here maps to dimension i of otherDims.
-                showHeadingsMap[newIndex] = i;
+                showMap[newIndex] = i;
                 newIndex++;
             }
         }
